Reducing the checked nodes to a minimal list of area codes gets needlessly slow as the selection grows. Every checked code is compared with each code kept so far, and whenever a parent code turns up after its children, the comparison starts over from the beginning for every child it displaces. The cost should depend on the checked codes themselves, not on how many have already been kept or on the order they arrive in. The resulting codes and their order must stay as they are now, and an empty node list must still return null.

The method walks the nodes and, for each checked one, holds its id against the list of codes kept so far. Three length cases decide what happens: a longer id is dropped if a kept code is its prefix, an id of the same length is dropped if it is equal, and a shorter id throws out any kept code that begins with it. Only when the scan runs to the end without a break is the id added. The logic is right, but the answer is maintained while the input is still arriving, and that is where the cost comes from.

Two things make it expensive. The first is that a selection of unrelated codes, say many siblings, compares each new id with all the kept ones, so the work grows with the square of the selection. The second is the restart: removing a child sets j to -1, the loop increment makes it 0, and everything already examined is examined again. Each removal also shifts the tail of the ArrayList. Checking a parent probably marks its descendants too, so large selections are the normal case for this method and not an exotic one.

Underneath the bookkeeping, the rule is simple. A code belongs in the result exactly when no other checked code is a proper prefix of it, and each such code appears once, at the place where it first occurred. A code satisfying that is never removed once added, and a code failing it is either refused or thrown out later. So I can gather all checked codes first and decide about each one afterwards, with the whole selection known. Nothing ever has to be taken back out.

For the gathering I want a LinkedHashSet: it drops duplicates by itself and iterates in first-insertion order, which is the order the present code produces. The decision then becomes a small helper that asks whether any shorter prefix of a code is in the set. Area codes are short, so that means a handful of lookups per code, however many codes are checked and in whichever order they come.

I considered the smaller step of replacing the restart with j-- after a removal. It would cure the repeated scanning but leave the comparison of every id with every kept code. Sorting the codes first would bring each parent directly ahead of its children and allow a single linear pass, yet it would lose the order of the result, and I would need a second structure to restore it. The comment above the method says the result is unsorted; I would rather also state there that first-occurrence order is kept, since the code already behaves that way.

Take the checked ids "12", "1101", "1102", "11" in that order. Today the first three are kept, and then "11" passes over "12", removes "1101", starts again at "12", removes "1102", starts again at "12" and is finally added, giving ["12", "11"]. With the new approach the set holds all four. "12" has the prefixes "" and "1", neither of which is present, so it stays. "1101" and "1102" both meet "11" among their prefixes and are left out, and "11" itself stays. The result is again ["12", "11"].

With the parent first, as in "11" then "110101", the present scan breaks at the first kept code and the result is ["11"]. The new lookup for "110101" tries "", "1" and "11", and stops at the third, so the result is the same. The empty prefix is tried on purpose: today an empty id counts as the start of every other code, because indexOf gives 0 for it, and beginning the prefix length at 0 preserves that.

Null ids need a little care. At present a lone checked node with a null id goes straight into the list, while a null next to any other checked id fails on length(). I accept a selection of one code without looking at its prefixes, so the lone null still comes through, and a null mixed with real codes still throws. Only several nulls with nothing else change: they collapse into a single null instead of throwing. I accept that, since an area node without an id is not a meaningful input.

The signature, the ArrayList return type and the null for an empty list all stay, so BroadcastProphaseProcessing, which passes its nodes in and takes an ArrayList<String> back, needs no adjustment. Tests should pin down a parent before and after its children, duplicates, unrelated codes of equal length, a grandparent arriving last, and the exact order of the mixed example above. An input with nothing checked should still give an empty list and not null.

@@ -5,7 +5,9 @@
 package priv.kzy.utilities.sdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import priv.kzy.utilities.sdk.tree.Node;
 
@@ -22,11 +24,25 @@
         return mInterface;
     }
 
+    /*
+     * 判断 codes 中是否存在 code 的父编码(即 code 的真前缀)
+     */
+    private boolean hasParentCode(String code, Set<String> codes) {
+        // Starts at 0 because an empty code counts as the parent of every other code. The full
+        // length is left out, so a code is never its own parent.
+        for (int end = 0; end < code.length(); end++) {
+            if (codes.contains(code.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*[List<Node>]全部节点数据
      * isChecked当前节点被选中
      * getId()获取节点ID(此处为区域编码)
      *
-     *[Return]ArrayList<String>去除重复及子编码后的区域编码(未排序),数据为空时返回null
+     *[Return]ArrayList<String>去除重复及子编码后的区域编码(未排序,保持首次出现的顺序),数据为空时返回null
      */
     public ArrayList<String> integration(List<Node> data) {
         // An empty list gives null, while a list with no checked nodes gives an empty list; a null
@@ -34,47 +50,19 @@
         if (data.size() == 0) {
             return null;
         }
-        ArrayList<String> selected = new ArrayList<>();
+        // Keeps each checked code once, in the order of its first occurrence.
+        Set<String> checkedCodes = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
-                String this_id = (String) data.get(i).getId();
-                if (selected.size() == 0) {
-                    //第一次
-                    selected.add(this_id);
-                } else {
-                    //第 n 次
-                    int j;
-                    // indexOf(...) == 0 is a prefix test. Example: with selected ["1101", "1102"]
-                    // and this_id "11", each longer code starting with "11" is removed. j is then
-                    // reset to -1, which the loop increment turns into 0, so the scan restarts
-                    // until nothing is left to remove.
-                    for (j = 0; j < selected.size(); j++) {
-                        if (this_id.length() > selected.get(j).length()) {
-                            if (this_id.indexOf(selected.get(j)) == 0) {
-                                //已包含此编码的父编码,不用列出子节点
-                                break;
-                            }
-                        } else if (this_id.length() == selected.get(j).length()) {
-                            if (this_id.equals(selected.get(j))) {
-                                //编码相同
-                                break;
-                            }
-                        } else if (this_id.length() < selected.get(j).length()) {
-                            if (selected.get(j).indexOf(this_id) == 0) {
-                                //此id作为包含关系的父id存在,移除子编码后从头重新检查
-                                selected.remove(j);
-                                j = -1;
-                            }
-                        }
-
-                    }
-                    // j reaches selected.size() only when the scan ends without a break, meaning
-                    // no equal or prefix code is already kept. For "110101" with "1101" kept, the
-                    // break leaves j below size and nothing is added.
-                    if (j >= selected.size()) {
-                        selected.add(this_id);
-                    }
-                }
+                checkedCodes.add((String) data.get(i).getId());
+            }
+        }
+        // Example: with "1101", "1102" and "11" checked, only "11" has no checked parent and stays.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String code : checkedCodes) {
+            //只有一个编码时无需检查父编码
+            if (checkedCodes.size() == 1 || !hasParentCode(code, checkedCodes)) {
+                selected.add(code);
             }
         }
         return selected;
